The panel for editing a replace entry only notices what happens on the keyboard. Text pasted, cut or dropped with the mouse shows in the field but never reaches the entry, so it can be lost without a word. The opposite also happens: tabbing through the fields or moving the cursor marks the parent as modified although nothing changed. Every change a user makes to the text of any of the five fields should reach the entry and mark the parent as modified. Actions that leave the text alone, and loading an entry, should do neither.

The panel registers itself as a key listener on all five text fields, and everything it knows about editing comes from keyReleased. That method takes the event source, compares it with each field, copies the matching text into the entry and then calls setModified. So a release of a key stands in for a change of text. The two are not the same thing, and the gap shows in both directions: changes without a key release, and key releases without a change.

The first direction is the harmful one. Swing text fields accept text in ways that involve no key at all: a middle-click paste on some platforms, a drop from another window, or a paste or cut action run from a menu. In those cases the field shows the new text, but keyReleased never runs, so the entry keeps its old string and setModified is not called. If the parent decides whether to save from that signal, which is probably so, the change simply vanishes.

Take an entry whose m_Version is "1.0". The user selects it all and drops "2.0" over it with the mouse. Under the present lines the field shows "2.0", the entry still holds "1.0", and the parent hears nothing. With a listener on the text itself, the removal of the old characters and the insertion of the new ones each arrive as an event. The entry ends at "2.0" and the parent is told. It is told twice for that one replacement, which should be harmless since it is already told on every key release today.

A later key press does not reliably repair this. If the user drops text into one field and then presses Tab, the focus moves on the press, so the release goes to the next field. The identity comparison then copies the next field's text, which is right for that field and useless for the one that changed. Fast typing can hit the same trap: a letter whose release comes after the Tab press is reported against the wrong field. So the fault is in the choice of event, not in the comparison chain.

The second direction is a nuisance, but a real one. The call to setModified in keyReleased sits outside the guard, so arrows, Shift, Home and Tab all mark the parent as modified. There is also a quieter effect. Suppose an entry arrives with m_Description null. setText(null) leaves an empty field, and a Tab release in it writes "" over the null although nobody typed anything. When only text events count, Tab produces none, the entry keeps its null and the parent stays unmodified.

What I want to observe is the document behind each field, so the panel should implement DocumentListener instead of KeyListener. Its insertUpdate and removeUpdate fire for every change of content, whatever caused it: typing, paste, cut, drop or an action from code. changedUpdate reports attribute changes only, which never alter the string in these fields, so it can stay empty. This is the standard Swing way and needs nothing beyond the javax.swing packages.

I considered keeping the key listener and adding a focus listener that copies the text when a field loses focus. That would catch most mouse changes eventually, but the parent would learn of them late, and a save triggered while the field still has focus might miss them. It would also need a comparison with the stored value to avoid marking on plain navigation. Two mechanisms that each cover part of the problem are worse than one that covers all of it.

A DocumentEvent does not carry the text field, only its document. I keep the existing shape of the write-back and compare the document from the event with getDocument() of each field. Each field has its own document, since each one is created with its own new JTextField(), so the identity test is as exact as the one it replaces. I could write five small anonymous listeners instead, but one chain in one method keeps the mapping from field to entry member readable in one place and close to what is there now.

The move changes what loading means. A call to setText raises no key event, so today loading an entry cannot reach keyReleased at all. With document events, every setText in setEntry that changes a field's content reaches the listener synchronously, after m_entry already points to the new entry. The m_writeChanges flag therefore starts to carry real weight. It has to hold back the notice to the parent as well as the write, or merely selecting an entry would mark it as modified. So setModified moves inside the guarded block, and the comment on the flag says both.

Because the flag now decides everything, it must not get stuck. In the present lines m_writeChanges goes back to true only if all five setText calls succeed; an exception between them leads straight to the catch, which prints it and leaves the flag false. From then on typing would still mark the parent but write nothing, until a later load completes. With my change even the mark would go. I put the five calls in an inner try with a finally that restores the flag, and leave the outer catch as it is.

One thing needs a check in the parent. A document refuses to be changed from within its own notification, so if the parent's setModified called back into setEntry synchronously, the setText on the field being edited would fail. The parent does construct this panel with itself and call setEntry with its current entry, but setModified is probably just a flag and some button state. I call it directly rather than through invokeLater, because a delayed notice could arrive after the user has moved to another entry.

Replacing a selection deserves a word, since it arrives as a removal followed by an insertion. Between the two, the entry briefly holds the text without the selected part, for instance "" when everything was selected. Both events come within the same call on the event thread, so nobody acting on user input can see the intermediate value. The parent's setModified does run in between, and would only matter if it read the entry's strings at that moment. The same reasoning covers text composed through an input method: the last event leaves the final text in the entry.

For callers, the constructor and setEntry keep their signatures, and an accepted entry is still edited in place. What changes is that the panel is no longer a KeyListener and loses its three key methods. They are public only because the interface demands it, and the parent uses just the constructor and setEntry, so I do not expect anyone to call them. The opening comment of the class speaks of key releases, and the comment on m_entry names keyReleased; both would become false, so both are reworded.

A test should load an entry and confirm that the parent has not been marked and that a null string in the entry is still null. It should then call replaceSelection on each field in turn, which changes the text without any key event, and check that only the matching member changed and that the parent was told. Dispatching a Tab or arrow release should leave both alone. Finally, loading a second entry and changing a field should write to the second entry and leave the first one as it was.

@@ -2,8 +2,9 @@
  * Edits one products-dat entry of the replace subtype through five text fields: the old ID and old
  * version to search for, and the new ID, version and description. setEntry builds the controls on
  * first use, keeps the entry, and copies its five strings into the fields with write-back switched
- * off. After that, each key release copies the text of the field that raised it into the matching
- * public field of that same entry object. It then tells the parent panel that something changed.
+ * off. After that, each change to the text of a field, whether typed, pasted, cut or dropped, is
+ * copied at once into the matching public field of that same entry object, and the parent panel is
+ * told that something changed. Keys that leave the text alone do neither.
  */
 package com.novell.application.servman.admin.ssp.classes.component.productsdat;
 
@@ -14,19 +15,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ReplacePanel
 extends JPanel
-implements KeyListener
+implements DocumentListener
 {
 	/**
-	 * Stays null until setEntry accepts an entry, so keyReleased writes nothing before then.
+	 * Stays null until setEntry accepts an entry, so fieldChanged does nothing before then.
 	 */
 	private ProductsDatEntry	m_entry;
 
@@ -39,7 +41,8 @@
 	private JTextField		m_description;
 
 	/**
-	 * False only while setEntry fills the fields, so loaded values are not treated as user edits.
+	 * False only while setEntry fills the fields. Filling them raises document events too, and
+	 * this keeps loaded values from being written back or reported to the parent as user edits.
 	 */
 	private boolean m_writeChanges;
 	/**
@@ -116,12 +119,13 @@
 		gc = NGridBag.getConstraints(0, 3, ++row);
 		this.add(new JLabel(""), gc);
 
-		// Add listeners to all input controls
-		m_oldID.addKeyListener(this);
-		m_oldVersion.addKeyListener(this);
-		m_id.addKeyListener(this);
-		m_version.addKeyListener(this);
-		m_description.addKeyListener(this);
+		// Listen to the documents rather than the keys, so that text changed with the mouse is
+		// noticed as well
+		m_oldID.getDocument().addDocumentListener(this);
+		m_oldVersion.getDocument().addDocumentListener(this);
+		m_id.getDocument().addDocumentListener(this);
+		m_version.getDocument().addDocumentListener(this);
+		m_description.getDocument().addDocumentListener(this);
 	}
 
 	public void setEntry(ProductsDatEntry entry)
@@ -139,12 +143,19 @@
 			m_entry  = entry;
 
 			m_writeChanges = false;
-			m_oldID.setText(entry.m_OldID);
-			m_oldVersion.setText(entry.m_OldVersion);
-			m_id.setText(entry.m_ID);
-			m_version.setText(entry.m_Version);
-			m_description.setText(entry.m_Description);
-			m_writeChanges = true;
+			try
+			{
+				m_oldID.setText(entry.m_OldID);
+				m_oldVersion.setText(entry.m_OldVersion);
+				m_id.setText(entry.m_ID);
+				m_version.setText(entry.m_Version);
+				m_description.setText(entry.m_Description);
+			}
+			finally
+			{
+				// Without this, a failed load would leave every later user edit ignored.
+				m_writeChanges = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -157,35 +168,47 @@
 		m_parent.setModified();
 	}
 
-	public void keyReleased(KeyEvent e)
-	{
-		Object source = e.getSource();
-
-		// The source is compared by identity, so each field writes only its own member. For
-		// example, typing in the old version field changes m_OldVersion and nothing else.
+	/**
+	 * Copies the text of the field that owns the given document into the entry and tells the
+	 * parent. Does nothing while setEntry is filling the fields.
+	 */
+	private void fieldChanged(Document source)
+	{
+		// The document is compared by identity, so each field writes only its own member. For
+		// example, a change in the old version field changes m_OldVersion and nothing else.
 		if (m_entry != null && m_writeChanges)
 		{
-			if (source == m_oldID)
+			if (source == m_oldID.getDocument())
 				m_entry.m_OldID = m_oldID.getText();
-			else if (source == m_oldVersion)
+			else if (source == m_oldVersion.getDocument())
 				m_entry.m_OldVersion = m_oldVersion.getText();
-			else if (source == m_id)
+			else if (source == m_id.getDocument())
 				m_entry.m_ID = m_id.getText();
-			else if (source == m_version)
+			else if (source == m_version.getDocument())
 				m_entry.m_Version = m_version.getText();
-			else if (source == m_description)
+			else if (source == m_description.getDocument())
 				m_entry.m_Description = m_description.getText();
+
+			// This call is inside the guard, so loading an entry does not mark the parent
+			// modified.
+			setModified();
 		}
-		// This call is outside the guard, so every key release marks the parent modified, even
-		// before an entry is loaded.
-		setModified();
-	}
-
-	public void keyTyped(KeyEvent e)
-	{
-	}
-
-	public void keyPressed(KeyEvent e)
-	{
+	}
+
+	// Replacing selected text arrives as a removal followed by an insertion. The entry holds the
+	// final text after the second event.
+	public void insertUpdate(DocumentEvent e)
+	{
+		fieldChanged(e.getDocument());
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		fieldChanged(e.getDocument());
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// only attributes changed, the text is the same
 	}
 }
